Tapping the go button on a game card shows nothing in the log. When a game arrives without a play URL, the web page opens blank and there is no trace of which game caused it. Log each launch, and warn clearly when the URL is missing.

The go button's listener builds a ShareEntity from the bound H5GameInfo and passes it straight to H5GameWebViewActivity.launch. It copies playUrl into url and the id, as a string, into id. Nothing is written to the log at any point. If the server sends a game with a null or empty playUrl, the activity still opens and simply has nothing to load. Whoever is looking into it cannot tell which card was tapped or what it carried. The adapter is shared by the guess fragment and the discovery activity, so a bad item can surface on either screen, and the log is the one place both paths meet.

I want diagnostics only, not a change in behaviour. Skipping the launch when the URL is empty would be a product decision and would change what users see today, so the launch stays unconditional. Before it, I check playUrl with TextUtils.isEmpty and log a warning that names the game's id and title. Then, in every case, I log a debug line with the id and URL that are actually handed over. I log the values read from shareEntity rather than from h5GameInfo, so the line shows exactly what the activity receives. This needs imports for android.util.Log and android.text.TextUtils, and a TAG constant built from the class's simple name, which is the usual convention.

Two examples. A game with id 12 and playUrl "https://x/y" still launches as before, and now also logs "launching h5 game id=12, url=https://x/y" at debug level. A game with id 7, title "Puzzle" and a null playUrl still opens the activity with a null url as before. It now also logs the warning "go tapped without playUrl, id=7, title=Puzzle". After that it logs the launch line with url=null, so the launch itself is still recorded.

Edge cases: an empty string counts as missing, the same as null, which is what TextUtils.isEmpty gives. Because the title is concatenated, a null title prints as "null" and does not throw. A test should confirm that the launch still happens in both cases.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.me.multi_image_selector.ImageLoader2;
 
 public class GuessGameAdapter extends BaseQuickAdapter {
+    private static final String TAG = GuessGameAdapter.class.getSimpleName();
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindGame(baseViewHolder,(H5GameInfo)o);
@@ -78,6 +82,12 @@
             shareEntity.url = h5GameInfo.playUrl;
             shareEntity.id = String.valueOf(h5GameInfo.id);
             shareEntity.title = "小游戏";
+            if(TextUtils.isEmpty(h5GameInfo.playUrl)){
+                // The activity is still opened as before; the warning only records the bad item.
+                Log.w(TAG, "go tapped without playUrl, id=" + h5GameInfo.id
+                        + ", title=" + h5GameInfo.title);
+            }
+            Log.d(TAG, "launching h5 game id=" + shareEntity.id + ", url=" + shareEntity.url);
             H5GameWebViewActivity.launch(mContext,shareEntity);
         });
     }
